The shape state class repeats itself more than it needs to. The zero default corner size is spelled out four times, so changing it means four matching edits, and the build method names its builder on every line just to pass twelve values along. Please cut that repetition so each fact is stated once. Callers must notice no difference in defaults, resulting models or exceptions.

The no-argument constructor fills topEdge, rightEdge, bottomEdge and leftEdge with an AbsoluteCornerSize each, and every one carries its own literal 0.0f. They are meant to be one default, but nothing in the code says so, and someone who changes three of them gets a lopsided shape with no complaint from the compiler. In build, a local called obj receives twelve setter calls and a final build call. The library's setters return the builder, so that local only adds noise around the part worth reading: which field goes to which setter.

I will hold the default in one float local inside the constructor and let build return a single chained expression. The local belongs in the constructor because only those four assignments need the number. Making one AbsoluteCornerSize and storing it in all four fields would be shorter still, but the fields would then refer to the same object where today they hold four. That is probably harmless, yet it is a difference I do not need, so each field keeps its own instance.

The tempting larger cleanup is the naming, since topEdge goes to setTopLeftCornerSize and topLeftCornerSize goes to setTopEdge. I leave that alone. The fields are public, and CreateEditQuantityLogActivity even stores views in them, for instance a text view in bottomEdge, so neither renaming them nor narrowing their type from Object is a local matter. The existing comments already explain the crossed names and stay true. The casts have to stay in the chain as well, because the fields are Object and the setters need typed arguments.

Order is the detail to protect. The corner treatments are set before the corner sizes, and a treatment setter may influence the size in the library, so I keep the same sequence of twelve calls. A chain evaluates each cast just before its own setter, exactly as the separate statements do. With a fresh no-argument state, all four size setters receive a size of 0.0f now and afterwards. If a caller puts new AbsoluteCornerSize(8.0f) in bottomEdge, setBottomRightCornerSize gets 8.0f and the other three get 0.0f in both forms. If topEdge holds a String, the four corner setters run and then the cast to CornerSize throws ClassCastException, again in both forms.

The builder is still created inside build on every call, so the comment about reading the fields at that moment remains correct. A useful test would build from the default state and check four zero corner sizes, then give each of the twelve fields a distinguishable value and check that it arrives at the matching corner or edge of the model. That second check matters most, because a swapped pair among the size or edge setters would compile without a warning. Building twice with a field changed in between would confirm that no builder is carried over.

@@ -39,10 +39,11 @@
         this.bottomLeftCorner = new RoundedCornerTreatment();
         // The four fields named for edges hold corner sizes: build passes them to the corner-size
         // setters, so they must keep holding CornerSize values.
-        this.topEdge = new AbsoluteCornerSize(0.0f);
-        this.rightEdge = new AbsoluteCornerSize(0.0f);
-        this.bottomEdge = new AbsoluteCornerSize(0.0f);
-        this.leftEdge = new AbsoluteCornerSize(0.0f);
+        float defaultCornerSize = 0.0f;
+        this.topEdge = new AbsoluteCornerSize(defaultCornerSize);
+        this.rightEdge = new AbsoluteCornerSize(defaultCornerSize);
+        this.bottomEdge = new AbsoluteCornerSize(defaultCornerSize);
+        this.leftEdge = new AbsoluteCornerSize(defaultCornerSize);
         // Likewise, the four fields named as corner sizes hold edge treatments, which build passes
         // to the edge setters.
         this.topLeftCornerSize = new EdgeTreatment();
@@ -54,20 +55,20 @@
     public ShapeAppearanceModel build() {
         // A new builder is made on every call, so each build reads the fields as they are at that
         // moment.
-        ShapeAppearanceModel.Builder obj = ShapeAppearanceModel.builder();
-        obj.setTopLeftCorner((CornerTreatment) topLeftCorner);
-        obj.setTopRightCorner((CornerTreatment) topRightCorner);
-        obj.setBottomRightCorner((CornerTreatment) bottomRightCorner);
-        obj.setBottomLeftCorner((CornerTreatment) bottomLeftCorner);
-        obj.setTopLeftCornerSize((CornerSize) topEdge);
-        obj.setTopRightCornerSize((CornerSize) rightEdge);
-        obj.setBottomRightCornerSize((CornerSize) bottomEdge);
-        obj.setBottomLeftCornerSize((CornerSize) leftEdge);
-        obj.setTopEdge((EdgeTreatment) topLeftCornerSize);
-        obj.setRightEdge((EdgeTreatment) topRightCornerSize);
-        obj.setBottomEdge((EdgeTreatment) bottomRightCornerSize);
-        obj.setLeftEdge((EdgeTreatment) bottomLeftCornerSize);
-        return obj.build();
+        return ShapeAppearanceModel.builder()
+                .setTopLeftCorner((CornerTreatment) topLeftCorner)
+                .setTopRightCorner((CornerTreatment) topRightCorner)
+                .setBottomRightCorner((CornerTreatment) bottomRightCorner)
+                .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
+                .setTopLeftCornerSize((CornerSize) topEdge)
+                .setTopRightCornerSize((CornerSize) rightEdge)
+                .setBottomRightCornerSize((CornerSize) bottomEdge)
+                .setBottomLeftCornerSize((CornerSize) leftEdge)
+                .setTopEdge((EdgeTreatment) topLeftCornerSize)
+                .setRightEdge((EdgeTreatment) topRightCornerSize)
+                .setBottomEdge((EdgeTreatment) bottomRightCornerSize)
+                .setLeftEdge((EdgeTreatment) bottomLeftCornerSize)
+                .build();
     }
 
     /**
